The erase screen crashes instead of failing gracefully when its image cannot be loaded: a missing or unreadable path, or a failed bitmap copy, ends in a NullPointerException. The same happens if the snapshot copy at the start of a manual erase stroke fails. The user should get a short message instead, and the screen should close or the stroke be skipped.

In onCreate the path extra goes straight into BitmapFactory.decodeFile, and the result is copied immediately. The comment above it even admits that decodeFile returns null for an undecodable file and that copy would then fail. A missing extra or a bad file therefore throws a NullPointerException before the screen is built. Bitmap.copy can also return null, for instance when memory runs out. The activity would then go on to setImageBitmap(null), and every Canvas or setPixels call would crash later. The manual mode has the same weak spot: on ACTION_DOWN it copies bitmap into strokeStartBitmap, and each following event hands that snapshot to drawBitmap. A null snapshot crashes the gesture.

For onCreate, I check the path and the decoded bitmap separately, so the message can say which one failed. For a missing extra the message is "No image to erase". For a path that does not decode it is "Could not open image: " followed by the path. A failed copy gets its own message. In each case I call showError and then finish() and return, with no result set. That matches what Back already does, so EditActivity sees a cancelled screen, as it would for Back. Routing through showError rather than a raw Toast keeps a single error path.

For the stroke, a failed snapshot on ACTION_DOWN shows "Not enough memory to erase, try again". Because the assignment leaves strokeStartBitmap null, a guard before lineTo ignores the rest of that pass and returns true so the gesture is still consumed. The next ACTION_DOWN retries the copy. Edits from earlier passes stay in bitmap, because nothing is cleared before the guard. Initially strokeStartBitmap is null, but a gesture always begins with ACTION_DOWN, so the guard never blocks a healthy first pass.

For example, when the extra is absent today, decodeFile(null) returns null and originalBitmap.copy throws. With the change, the user sees "No image to erase" and the activity finishes. A test should pin down both onCreate branches and check that a pass with a null snapshot leaves bitmap untouched.

@@ -106,12 +106,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
 
-        // The IMAGE_PATH extra must name a decodable image, since decodeFile returns null
-        // otherwise and copy would fail.
-        originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("android.intent.extra.IMAGE_PATH"));
+        // A missing extra or an undecodable file leaves nothing to edit, so the screen closes
+        // without a result, as Back does.
+        String path = getIntent().getStringExtra("android.intent.extra.IMAGE_PATH");
+        originalBitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (originalBitmap == null) {
+            showError(path == null ? "No image to erase" : "Could not open image: " + path);
+            finish();
+            return;
+        }
         // Decoded bitmaps are immutable by default, and Canvas and setPixels need a mutable
-        // ARGB_8888 copy.
+        // ARGB_8888 copy; copy returns null when it fails, for example for lack of memory.
         bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            showError("Not enough memory to edit the image");
+            finish();
+            return;
+        }
         imageView = findViewById(R.id.iv_erase);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -205,8 +216,16 @@
                 // Snapshot of the bitmap with all erasing so far, the base that each event of this
                 // pass redraws onto.
                 strokeStartBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (strokeStartBitmap == null) {
+                    showError("Not enough memory to erase, try again");
+                }
                 strokePath.reset();
                 strokePath.moveTo(p[0], p[1]);
+            }
+            if (strokeStartBitmap == null) {
+                // Without a snapshot the pass cannot be redrawn, so it is skipped and the next
+                // ACTION_DOWN tries the copy again.
+                return true;
             }
             // On ACTION_DOWN this adds a zero-length segment, which the round cap draws as a dot,
             // so a plain tap still erases.
